Noise reduction reports success even when the final file is missing. When other tracks are given, the ffmpeg join is never checked, so the view can be told to export or play a file that does not exist. An empty output from either step also counts as success. If any step throws, the processing flag stays true for good. Results also reach the view on different threads: failure goes to the main thread, success goes to whatever thread did the work. A missing or empty result, from the denoise or from the join, should be reported as a failure. The flag should always be cleared, and every outcome should reach the view on the main thread.

Today reduceNoise does everything inline. It deletes dstPath, sets processing to true and runs one of three engines according to AppSettings.mode. It then checks new File(dstPath).exists(). If the file is missing, it clears the flag, calls hideLoading directly and posts onProcessingFailed to the main thread through AndroidSchedulers. If the file is there and trackPaths is not empty, it puts dstPath at index, builds a concat filter over all tracks, runs FfmpegRunner.run(args) and clears the flag. Finally it calls postSuccess or onPlayAudioLoadSuccess with muxPath, directly on the current thread. With no other tracks it does the same with dstPath.

The first gap is in the join branch. Nothing looks at muxPath after FfmpegRunner.run returns. Whatever the join does, the code goes straight to processing = false and then to postSuccess(muxPath) or onPlayAudioLoadSuccess(muxPath, true). Take three tracks where the denoise writes dstPath but the concat writes nothing. Today the view gets postSuccess or onPlayAudioLoadSuccess with a fresh muxPath that points at no file. The denoise step has a guard against exactly this, and the join has none.

The second gap is the check itself. exists() accepts a zero-byte file. If an engine or ffmpeg creates the output but then writes nothing into it, the run counts as a success. I want one test for "usable output": the file exists and has a length above zero. It should be applied to dstPath and to muxPath alike.

The third gap is the flag. processing is assigned false on three separate paths, and none of them runs if something throws. The code warns about one such case itself: trackPaths.set(index, dstPath) throws IndexOutOfBoundsException when index lies outside the list. A call with three tracks and index 5 throws there, with processing still true. From then on isProcessing answers true forever. A native engine failing with a runtime exception would leave the same state.

The fourth gap is delivery. The failure path already posts onProcessingFailed through AndroidSchedulers.mainThread().scheduleDirect. That suggests reduceNoise is meant to run off the main thread, which fits the blocking ffmpeg and native calls. Yet hideLoading, postSuccess and onPlayAudioLoadSuccess are called directly, so they run on that worker thread. The view cannot rely on one thread for its callbacks. The isViewAttached check is also made before posting, not inside the posted task, so a view that detaches in between still gets onProcessingFailed.

My approach is to split the method by job. reduceNoise keeps its signature, the deletion of dstPath and the setting of the flag. It then calls a private runPipeline inside a try whose finally clears processing, and hands the outcome to a private deliverResult. runPipeline does the work and touches no view. It returns the finished path, or null when a step left no usable output. deliverResult posts one task to the main thread. That task checks isViewAttached, calls hideLoading, and then calls onProcessingFailed for null, postSuccess for action 1, or onPlayAudioLoadSuccess otherwise. The action rule and its comment move there unchanged.

To keep the work readable, runPipeline opens right where the old engine selection starts. The mode branches, the list update at index, the unique mux name, the "-y" and "-i" arguments, the filter string and the FfmpegRunner.run(args) call all stay as they are, in the same order. Only three spots inside change. The old failure block becomes a return of null when dstPath is not usable. The tail of the join branch checks muxPath the same way and returns it. The else branch becomes a plain return of dstPath after the if.

I considered keeping one method and adding a fourth processing = false on a failure path for the join, plus more isViewAttached blocks. That would copy the view handling a third time and still leave the flag stuck when something throws. A single finally plus a single delivery point fixes both at once. A returned null is enough to tell success from failure, because every success path has a concrete file to return. I also chose not to catch exceptions in reduceNoise. Turning an IndexOutOfBoundsException into onProcessingFailed would change what callers see for a bad index. With the finally the exception still propagates as before, but the flag is cleared first.

When the join output fails the check, I delete muxPath before returning null. A zero-byte file with a unique timestamp name is useless and would only pile up. FileUtils.deleteFile already runs on dstPath at the start, before this run writes that file, so calling it on a path that may be missing fits how the class already uses it. The denoised dstPath is kept on join failure, as it is today, since nothing ever cleaned it up on success either.

The ordering stays the same as today: processing is false by the time the view hears of the result. Before, the flag was cleared just before the view calls. Now the finally runs before deliverResult posts anything, so a view reacting to postSuccess or onProcessingFailed that asks isProcessing gets false. The caller's list is still changed at index only after the denoise output passes the check. A failed denoise leaves trackPaths untouched, as the early return did before.

Two worked cases. With trackPaths empty, action 2, and an engine that writes a normal dstPath: before, processing goes false and onPlayAudioLoadSuccess(dstPath, true) is called on the worker thread. After, runPipeline returns dstPath, the finally clears the flag, and the same call arrives on the main thread. With three tracks, action 1, a good dstPath and a concat that leaves an empty muxPath: before, postSuccess(muxPath) is called with an empty file. After, isUsableOutput(muxPath) is false, the file is deleted, null comes back, and the view gets hideLoading and then onProcessingFailed on the main thread.

There is one intended behavioural shift for callers. Success callbacks now arrive asynchronously on the main thread instead of synchronously on the calling thread. If reduceNoise were ever called on the main thread itself, the callbacks would run right after the current message, not during the call. Since the existing failure path was already posted, that is probably how the view expects it. The other shift is that a zero-byte dstPath now counts as failure rather than success.

The comments must follow the code. The file header says reduceNoise checks that the output exists and reports to the view. It should now say the output must be non-empty, that the joined file is checked too, that reports go through the main thread, and that the flag is cleared even when a step throws. The note on the volatile field should say where the flag is cleared. The old comment claiming processing is cleared only after the concat returns disappears with the line it described. The comment by processing = true should speak of the output check, not an exists check.

A test should cover the join failure: a stub FfmpegRunner that leaves muxPath empty or absent must produce onProcessingFailed and no postSuccess, with isProcessing false afterwards. A second test should call reduceNoise with an index outside trackPaths. It should expect IndexOutOfBoundsException and isProcessing returning false after the exception. A third should cover a zero-byte dstPath in the no-track case. A fourth, run under a test main-thread scheduler, should show that all three outcomes reach the view only through the main thread and only while the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Runs noise reduction on one audio file, can join the result with other tracks, and decides
  * whether the user may process. reduceNoise picks an engine by AppSettings.mode and checks that
- * the output exists, then joins with ffmpeg when a track list is given and reports to the view.
- * The volatile processing flag is true for the run, and isProcessing reads it. refreshState checks
+ * the output exists and is not empty, then joins with ffmpeg when a track list is given, checks the
+ * joined file the same way and reports the outcome to the view on the main thread.
+ * The volatile processing flag is true for the run and is cleared even when a step throws, and
+ * isProcessing reads it. refreshState checks
  * login and a decrypted membership window. Otherwise it may call requestUseControl, which sends
  * the encrypted local limit to the server and keeps the larger count.
  */
@@ -37,7 +39,8 @@
     implements NoisePresenter<V> {
   /**
    * volatile, so a thread that calls isProcessing sees the value written by the thread running
-   * reduceNoise.
+   * reduceNoise. It is set before the denoise step and cleared in a finally block once the denoise
+   * and any join are over, before the view hears of the result.
    */
   public volatile boolean processing = false;
 
@@ -118,9 +121,26 @@
 
     //清除以前生成的文件
     FileUtils.deleteFile(dstPath);
-    // dstPath was deleted just before, so the exists check after processing only finds output
+    // dstPath was deleted just before, so the output check after processing only finds output
     // written by this run.
     processing = true;
+
+    String resultPath;
+    try {
+      resultPath = runPipeline(srcPath, dstPath, trackPaths, index);
+    } finally {
+      // Cleared on every path, also when an engine, the list update or the join throws, so
+      // isProcessing never stays true once the run is over.
+      processing = false;
+    }
+    deliverResult(resultPath, action);
+  }
+
+  /**
+   * Denoises srcPath into dstPath and, when trackPaths is not empty, joins the tracks. Returns the
+   * path of the finished audio, or null when a step left no usable output. Touches no view.
+   */
+  private String runPipeline(String srcPath, String dstPath, List<String> trackPaths, int index) {
 
     //降噪算法不同，降噪方案不同
     if (AppSettings.mode == 2 || AppSettings.mode == 3) {
@@ -133,15 +153,9 @@
           "" + AppSettings.ratio);
     }
 
-    // No output file counts as failure: processing is cleared and onProcessingFailed is posted to
-    // the main thread.
-    if (!new File(dstPath).exists()) {
-      processing = false;
-      if (isViewAttached()) {
-        getView().hideLoading();
-        AndroidSchedulers.mainThread().scheduleDirect(() -> getView().onProcessingFailed());
-      }
-      return;
+    // A missing or empty output file counts as failure; the other tracks are then left untouched.
+    if (!isUsableOutput(dstPath)) {
+      return null;
     }
 
     if (trackPaths.size() > 0) {
@@ -178,32 +192,44 @@
       params.toArray(args);
 
       FfmpegRunner.run(args);
-      // processing is cleared only after the concat run returns, so isProcessing covers both the
-      // denoise and the join.
-      processing = false;
-
-      if (isViewAttached()) {
-        getView().hideLoading();
-        // Action 1 (export) hands the result back to the list. Any other value plays it.
-        if (action == 1) {
-          getView().postSuccess(muxPath);
-        } else {
-          getView().onPlayAudioLoadSuccess(muxPath, true);
-        }
-      }
-
-    } else {
-      // With no other tracks the denoised file itself is the result.
-      processing = false;
-      if (isViewAttached()) {
-        getView().hideLoading();
-        if (action == 1) {
-          getView().postSuccess(dstPath);
-        } else {
-          getView().onPlayAudioLoadSuccess(dstPath, true);
-        }
-      }
-    }
+
+      // The join is checked like the denoise step; an empty leftover is removed so that no broken
+      // file is handed on.
+      if (!isUsableOutput(muxPath)) {
+        FileUtils.deleteFile(muxPath);
+        return null;
+      }
+      return muxPath;
+    }
+
+    // With no other tracks the denoised file itself is the result.
+    return dstPath;
+  }
+
+  /** An output counts only if the file exists and holds at least one byte. */
+  private static boolean isUsableOutput(String path) {
+    File file = new File(path);
+    return file.exists() && file.length() > 0;
+  }
+
+  /**
+   * Reports the outcome on the main thread, whichever thread ran the work. A null resultPath means
+   * failure. Action 1 (export) hands the result back to the list. Any other value plays it.
+   */
+  private void deliverResult(final String resultPath, final int action) {
+    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      if (!isViewAttached()) {
+        return;
+      }
+      getView().hideLoading();
+      if (resultPath == null) {
+        getView().onProcessingFailed();
+      } else if (action == 1) {
+        getView().postSuccess(resultPath);
+      } else {
+        getView().onPlayAudioLoadSuccess(resultPath, true);
+      }
+    });
   }
 
   @Override
